In feet mode the height field of the BMI form takes a single decimal number, so someone who is 5 ft 11 in and types 5.11 gets a height of about 156 cm. Switching the unit also keeps the typed number and reads it in the new unit, so 180 cm becomes 180 ft. Let people enter feet and inches separately, and show the same height when they switch units. Switching alone must not alter the BMI or the saved height. Decimal feet with no inches should still work, and heights are still saved in centimetres.

The form keeps height as one string, `height`, next to a separate `heightUnit`. `heightCm` parses that string and multiplies it by 30.48 whenever the unit is not `Cm`. The comment above it says plainly that feet are decimal and not feet plus inches. That rule is correct arithmetic, but people who think in feet rarely know their height as a decimal fraction of a foot.

The natural mistake is easy to trace. A person of 5 ft 11 in sees one field with a feet suffix and types 5.11. The present code computes 5.11 × 30.48, which is 155.7528 cm, while the real height is 180.34 cm. At 70 kg the BMI comes out at about 28.9 instead of about 21.5. The text parses, so nothing tells the user that it was misread.

The second problem has the same root. `UnitToggle` only assigns `heightUnit`, and the string stays as it was, so the number changes meaning. The comment beside the toggle gives the example: "180" in centimetres becomes 180 ft, or 5486.4 cm. A user who taps the toggle just to see their height in the other unit has therefore turned it into nonsense, and has to switch back or retype it.

Both problems come from storing one piece of text whose meaning depends on a separate flag. I want the height state to hold the text for each unit and to record which unit the user typed in. I call that `HeightInput`. It carries the centimetre text, the feet text, the inches text and `typedUnit`, and its `centimetres` property reads only the fields that belong to `typedUnit`.

The obvious smaller fix is to convert the string inside the toggle callback. I reject it because every conversion has to round for display, and the rounded text would then become the real value. 180 cm is 70.866 in, which shows as 5 ft 10.9 in, and that converts back to 180.086 cm. Saving after a mere look at the other unit would store a slightly different height, and toggling could move the value away from what the user entered.

With `typedUnit` the toggle becomes a display choice only. Typing "180" in centimetres goes through `heightInputFromCm`, which keeps "180" and derives "5" and "10.9" for the other mode. Switching to feet shows those two texts, while `centimetres` still parses "180" and returns 180.0. Switching back shows "180" again, because nothing has overwritten it.

Once the user edits either imperial field, `heightInputFromFeet` makes that pair the source. If they change 10.9 to 11, the height becomes 5 × 30.48 + 11 × 2.54 = 180.34 cm, and the centimetre field will show 180.3. The rounding affects only that shown text. The value that reaches `onSave` is still the unrounded 180.34 until the user edits the centimetre field itself.

Rounding needs care at the foot boundary. If I split into feet first and then round the inches, 182.8 cm gives 5 ft and 11.97 in, which would print as 5 ft 12 in. I therefore round the whole height to tenths of an inch first and split that integer by 120. 182.8 cm becomes 720 tenths, which is exactly 6 ft 0 in. Working with integer tenths also lets `formatHeightTenths` build the text with a dot in every locale, which matters because `toDoubleOrNull` expects a dot when the derived text is parsed again.

For the imperial pair, a blank part counts as zero, so either field can be left empty. A single "5.5" in the feet field with no inches still gives 5.5 × 30.48 = 167.64 cm, as it does today. Inches of 12 or more are simply added, so an empty feet field with 70 in is 177.8 cm. I prefer that to refusing the entry, because some people know their height in inches alone and the sum is unambiguous.

A part that is not blank but does not parse, or is negative, makes the whole height 0.0. The comment at the top of the form says that unparsed text counts as 0.0 and keeps the save button disabled, and I want that rule to hold for the pair as well. Ignoring a bad inches text and saving only the feet would be worse, because it would store a wrong height without any sign. `parseHeightPart` also turns away a parsed NaN, since NaN fails the `>= 0.0` test, and this matters because `roundToInt` throws on NaN.

Prefilling from a record sets `heightUnit` to `Cm` and writes the formatted `heightCm`. I pass that same text through `heightInputFromCm`, so the centimetre field shows what it shows now and the feet and inches are ready if the user switches. If the record's height were zero, the derived imperial texts would be blank instead of "0" and "0", so those fields would be empty and ready for typing.

On the layout side, the feet mode needs two fields side by side, which is too much to leave inline in the form's column. I move the card into its own `HeightInputCard`, with the same shape, icon, toggle and hint, and it reports a complete `HeightInput` on every keystroke. The keyboard's Next key on the feet field moves focus to the inches field, using the focus and `imeAction` parameters that `MetricTextField` already accepts. Each field sits in a weighted `Box`, so `MetricTextField` itself does not have to change for its other users.

The existing lines use string resources for the centimetre and feet suffixes, but I know of no such resource for inches. I use the double prime symbol, which needs no translation, instead of an English word in the code. The hint under the field comes from `wellness_bmi_height_hint`, and its wording still has to be checked in case it tells users to type decimal feet.

The conversions are plain functions without Compose state, so their behaviour is simple to pin down. Tests should check that "180" in centimetres derives "5" and "10.9" while `centimetres` stays 180.0, that 182.8 cm derives "6" and "0", that 5 ft 11 in gives 180.34, that "5.5" with blank inches gives 167.64, and that an unparsable inches text gives 0.0. A UI test should type a height, switch units twice, and confirm that the text and the height passed to `onSave` have not changed. Because the helpers are private to the file, unit tests would need them to be internal, or else have to go through `EnterBmiContent`.

@@ -3,9 +3,9 @@
  * the values as a BMI record. EnterBmiScreen opens the sheet from navigation and pops the back
  * stack on dismiss. EnterBmiSheet owns the repository and the saving and error state, and runs
  * saveBmiRecord in a coroutine when EnterBmiContent calls onSave. EnterBmiContent holds only the
- * form text, unit and date, and reads isSaving and errorMessage from its caller. It converts
- * height to centimetres before computing or saving, and it can fill the form from an existing
- * record.
+ * form text, unit and date, and reads isSaving and errorMessage from its caller. Height is typed
+ * in centimetres or in feet and inches; HeightInput keeps both in step and gives the centimetres
+ * used for computing and saving. The form can also be filled from an existing record.
  */
 package com.zenladex.ddot
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -68,6 +69,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Sheet palette; BmiMuted is shared by text-field placeholders and the info-card bullet lines.
@@ -76,6 +78,13 @@
 private val BmiBlue = Color(0xFF0A6BA3)
 private val BmiOrange = Color(0xFFEA850F)
 private val BmiMuted = Color(0xFF707784)
+
+/**
+ * Exact conversion factors; the inch suffix is the double prime symbol, which needs no translation.
+ */
+private const val CmPerFoot = 30.48
+private const val CmPerInch = 2.54
+private const val InchSuffix = "″"
 
 /**
  * The back-stack pop serves as onDismiss only; onSaved keeps its no-op default here.
@@ -136,7 +145,8 @@
 }
 
 /**
- * Heights reach onSave in centimetres whatever unit is shown, and weights in kilograms. Saving
+ * Heights reach onSave in centimetres whatever unit is shown, and weights in kilograms. Switching
+ * the height unit changes only what is shown, never the height that is saved. Saving
  * progress and errors are not tracked here; they come in through isSaving and errorMessage.
  */
 @Composable
@@ -152,7 +162,8 @@
     // Inputs stay as raw text and are parsed on each recomposition; text that does not parse
     // counts as 0.0, which keeps the save button disabled.
     var weight by remember { mutableStateOf("") }
-    var height by remember { mutableStateOf("") }
+    // Holds the height text for both units; heightUnit only chooses which of them is shown.
+    var height by remember { mutableStateOf(HeightInput()) }
     var heightUnit by remember { mutableStateOf(HeightUnitUi.Cm) }
     // A date pick assigns a new Calendar rather than changing this one, so the remember key below
     // sees the change and dateText is formatted again.
@@ -171,18 +182,15 @@
         val record = prefillRecord ?: return@LaunchedEffect
         heightUnit = HeightUnitUi.Cm
         weight = formatBmiPrefillNumber(record.weightKg)
-        height = formatBmiPrefillNumber(record.heightCm)
+        height = heightInputFromCm(formatBmiPrefillNumber(record.heightCm))
         AppDateTime.parseApiUtc(record.recordedAt)?.let { parsed ->
             selectedDate = Calendar.getInstance().apply { time = parsed }
         }
     }
 
-    // Feet are decimal, not feet plus inches: 6 ft gives 6 × 30.48 = 182.88 cm, and 5.5 ft gives
-    // 167.64 cm.
-    val heightCm = remember(height, heightUnit) {
-        val value = height.toDoubleOrNull() ?: 0.0
-        if (heightUnit == HeightUnitUi.Cm) value else value * 30.48
-    }
+    // Read from the unit the user typed in, not from the unit on show, so switching units alone
+    // leaves the BMI and the saved height as they were.
+    val heightCm = height.centimetres
     val weightKg = weight.toDoubleOrNull() ?: 0.0
     // BMI is kg divided by metres squared. For example, 70 kg and 175 cm give 70 / 1.75² = 70 /
     // 3.0625 ≈ 22.86, shown as 22.9. A zero or unparsed input gives null, and the result card is
@@ -245,36 +253,12 @@
                 onClick = { showDatePicker(context) { selectedDate = it } }
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Card(
-                shape = androidx.compose.foundation.shape.RoundedCornerShape(20.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-            ) {
-                Column(modifier = Modifier.padding(18.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Default.Straighten, contentDescription = null, modifier = Modifier.size(18.dp), tint = BmiOrange)
-                            Text(stringResource(R.string.wellness_bmi_height), modifier = Modifier.padding(start = 12.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                        }
-                        Spacer(modifier = Modifier.weight(1f))
-                        // Switching units keeps the typed number and reads it in the new unit:
-                        // "180" in cm becomes 180 ft, or 5486.4 cm.
-                        UnitToggle(selected = heightUnit, onSelected = { heightUnit = it })
-                    }
-                    Spacer(modifier = Modifier.height(18.dp))
-                    MetricTextField(
-                        value = height,
-                        onValueChange = { height = it },
-                        suffix = stringResource(if (heightUnit == HeightUnitUi.Cm) R.string.wellness_unit_cm else R.string.wellness_unit_ft)
-                    )
-                    Text(
-                        stringResource(R.string.wellness_bmi_height_hint),
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = Color.Black.copy(alpha = 0.55f),
-                        fontSize = 16.sp
-                    )
-                }
-            }
+            HeightInputCard(
+                input = height,
+                onInputChange = { height = it },
+                unit = heightUnit,
+                onUnitChange = { heightUnit = it }
+            )
             // bmiLabel is non-null whenever bmi is; testing both lets the compiler treat both as
             // non-null inside the block.
             if (bmi != null && bmiLabel != null) {
@@ -340,6 +324,68 @@
 }
 
 /**
+ * Shows one centimetre field, or a feet field beside an inches field, depending on unit. Every
+ * keystroke reports a complete HeightInput, so the unit that is not shown stays in step.
+ */
+@Composable
+private fun HeightInputCard(
+    input: HeightInput,
+    onInputChange: (HeightInput) -> Unit,
+    unit: HeightUnitUi,
+    onUnitChange: (HeightUnitUi) -> Unit
+) {
+    // Lets the Next key on the feet field move on to the inches field.
+    val inchesFocus = remember { FocusRequester() }
+    Card(
+        shape = androidx.compose.foundation.shape.RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+    ) {
+        Column(modifier = Modifier.padding(18.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Default.Straighten, contentDescription = null, modifier = Modifier.size(18.dp), tint = BmiOrange)
+                Text(stringResource(R.string.wellness_bmi_height), modifier = Modifier.padding(start = 12.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.weight(1f))
+                UnitToggle(selected = unit, onSelected = onUnitChange)
+            }
+            Spacer(modifier = Modifier.height(18.dp))
+            when (unit) {
+                HeightUnitUi.Cm -> MetricTextField(
+                    value = input.cm,
+                    onValueChange = { onInputChange(heightInputFromCm(it)) },
+                    suffix = stringResource(R.string.wellness_unit_cm)
+                )
+                HeightUnitUi.Feet -> Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        MetricTextField(
+                            value = input.feet,
+                            onValueChange = { onInputChange(heightInputFromFeet(it, input.inches)) },
+                            suffix = stringResource(R.string.wellness_unit_ft),
+                            imeAction = ImeAction.Next,
+                            onNext = { inchesFocus.requestFocus() }
+                        )
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        MetricTextField(
+                            value = input.inches,
+                            onValueChange = { onInputChange(heightInputFromFeet(input.feet, it)) },
+                            suffix = InchSuffix,
+                            focusRequester = inchesFocus
+                        )
+                    }
+                }
+            }
+            Text(
+                stringResource(R.string.wellness_bmi_height_hint),
+                modifier = Modifier.padding(top = 16.dp),
+                color = Color.Black.copy(alpha = 0.55f),
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+/**
  * Uses the same card layout as the height card, but without a unit toggle.
  */
 @Composable
@@ -520,6 +566,66 @@
     MaterialTheme { EnterBmiContent(onBack = {}, onSave = { _, _, _ -> }) }
 }
 
+/**
+ * The height text for both units. Only the text of typedUnit was entered by the user; the other is
+ * derived from it and rounded for display, so centimetres never reads the derived text.
+ */
+private data class HeightInput(
+    val cm: String = "",
+    val feet: String = "",
+    val inches: String = "",
+    val typedUnit: HeightUnitUi = HeightUnitUi.Cm
+) {
+    val centimetres: Double
+        get() = when (typedUnit) {
+            HeightUnitUi.Cm -> cm.toDoubleOrNull() ?: 0.0
+            HeightUnitUi.Feet -> feetAndInchesToCm(feet, inches)
+        }
+}
+
+/**
+ * Rounds to tenths of an inch before splitting off the feet, so 182.8 cm gives 6 ft 0 in and not
+ * 5 ft 12 in. Text without a positive value leaves feet and inches blank.
+ */
+private fun heightInputFromCm(text: String): HeightInput {
+    val value = text.toDoubleOrNull() ?: 0.0
+    val inchTenths = if (value > 0.0) (value / CmPerInch * 10).roundToInt() else 0
+    if (inchTenths == 0) return HeightInput(cm = text)
+    return HeightInput(
+        cm = text,
+        feet = (inchTenths / 120).toString(),
+        inches = formatHeightTenths(inchTenths % 120)
+    )
+}
+
+private fun heightInputFromFeet(feet: String, inches: String): HeightInput {
+    val cmTenths = (feetAndInchesToCm(feet, inches) * 10).roundToInt()
+    return HeightInput(
+        cm = if (cmTenths > 0) formatHeightTenths(cmTenths) else "",
+        feet = feet,
+        inches = inches,
+        typedUnit = HeightUnitUi.Feet
+    )
+}
+
+/**
+ * Decimal feet are allowed, and inches of 12 or more are simply added. If either part is not a
+ * valid number the result is 0.0, which keeps the save button disabled.
+ */
+private fun feetAndInchesToCm(feet: String, inches: String): Double {
+    val feetValue = parseHeightPart(feet) ?: return 0.0
+    val inchesValue = parseHeightPart(inches) ?: return 0.0
+    return feetValue * CmPerFoot + inchesValue * CmPerInch
+}
+
+// A blank part counts as zero; null means the text is not a number or is negative.
+private fun parseHeightPart(text: String): Double? =
+    if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
+// Always uses a dot, so the text can be parsed again in any locale.
+private fun formatHeightTenths(tenths: Int): String =
+    if (tenths % 10 == 0) (tenths / 10).toString() else "${tenths / 10}.${tenths % 10}"
+
 private fun formatBmiPrefillNumber(value: Double): String {
     return if (value % 1.0 == 0.0) {
         value.toInt().toString()
